The HLB MT942 interim report parser keeps an entry only if the month and day in its :61: line match the machine's current date. Two kinds of entry are dropped with no error. A file processed after midnight, or on a later day, loses every entry, even though the report itself states the date it covers. An entry that omits the optional entry date is also always dropped. Entries should be judged against the report's own date, with today as the fallback when the report gives none. A missing entry date should fall back to the value date, and year boundaries should still resolve correctly.

Today the date filter in parse61To86Tags does its work with string arithmetic. It formats LocalDate.now() as yyyyMMdd, takes the first four characters as the year, and appends whatever f61.getComponent2() returns. It then compares the result with today's string. If they differ, it logs the "not today" message and continues. When they match, it parses the same string back into the transaction date. The handler never looks at any date the message carries except component 2 of each :61: line. Even for that one, it borrows the year from the system clock.

The first weakness is the clock itself. An MT942 message carries a date-time indication in tag 13D. Its value starts with six digits, YYMMDD, followed by the time and the offset. That is the date the interim report describes. Suppose a file is picked up after midnight, or a batch is reprocessed the next morning. The system date has moved on while the report has not, so every single entry fails the comparison. The caller's detail list simply stays empty. Nothing is thrown, and only an info line is logged per entry, so the loss is easy to miss.

The second weakness is the optional entry date. In a :61: line, the value date (YYMMDD) is mandatory and the entry date (MMDD) is optional. The existing comment already says the match works "only when component 2 holds four month-day digits". When a bank leaves the entry date out, component 2 is probably null or empty. The concatenation then yields something like "2016null", which can never equal today, so such entries are always skipped. The value date is right there in component 1, and it is the natural substitute.

Here is a concrete case. A block has 13D "1612161230+0800" and a :61: with component 1 "161215" and component 2 "1216", and it is processed on 2016-12-17. Under the present lines, today is "20161217" and time is "20161216", so the entry is skipped. Under the new lines, the report date resolves to 2016-12-16. The entry date becomes 1216 in the year of the value date, which is 2016-12-16. It equals the report date, so the entry is kept with txDate 2016-12-16. Now take the same block with no entry date. Today it is skipped because time ends in "null". With the change, resolveEntryDate returns the value date, 2016-12-15. That differs from the report date, so it is skipped for the right reason rather than by accident.

I want the report date decided once per message block, not per entry. So parseCurrDetails resolves it next to the account from tag 25 and the currency from 34F, and passes it into parse61To86Tags as a new parameter. Both methods are private, so changing the signature affects nobody outside the class. isNeedToProcessFile and the public processFile keep their behaviour, so the existing name checks in the test still hold.

To find 13D I use SwiftTagsUtils.getTagsIndex on the block's tags, the same way the method already locates the :61: tags. I do not call getTagValue("13D") on the block. That lookup's behaviour for a missing tag probably varies, and an exception there would abort the whole file through the catch in processFile. getTagsIndex returns an empty array when the tag is absent, which is a clean "not present" signal. I take the first 13D, trim it, and parse the first six characters with a shared yyMMdd formatter. If the tag is absent, shorter than six characters, or unparseable, I fall back to LocalDate.now(). In that case the outcome matches today's behaviour as closely as possible, and the failed parse gets an info log. The two-digit year in yyMMdd resolves into the 2000s with the standard formatter, which is what SWIFT dates mean in practice.

Deriving the entry date needs more care than the current concatenation, because of the year. I anchor it to the value date rather than to the clock. If component 1 is six characters and parses as yyMMdd, it becomes the anchor. Otherwise the report date is the anchor. If component 2 is empty, the value date itself is the answer. If it exists but is not four characters, or the month-day cannot be parsed in the anchor year (a month above 12, a day above 31, or garbage digits), the method returns null. The caller treats null as "skip", just as a mismatch is treated today.

The year boundary is the subtle edge case. Suppose the value date is 161231 and the entry date is 0101. Naively that gives 2016-01-01, almost a year before its own value date. Entry and value dates in one statement line are never months apart. So if the candidate lies more than six months before the anchor I add a year, and if it lies more than six months after I subtract one. For that example, 2016-01-01 is before 2016-06-30, so it becomes 2017-01-01. A report dated 2017-01-01 then keeps it, as the old clock-year approach also did on that day. The reverse case is a value date of 170101 with an entry date of 1231. That resolves to 2016-12-31, which the old code produced only when run on 2016-12-31.

I considered keeping the string comparison and just swapping LocalDate.now() for the 13D date. That would fix the first weakness only. It would still drop entries without an entry date, and it would still take the year from something other than the line itself. Comparing LocalDate values also removes the "parsing cannot fail here" reasoning. The comment that relied on that reasoning goes away together with the re-parse. setTxDate now receives the already-resolved LocalDate.

The skip message still comes from ResManager with the key UOBSG_DC_MT942_Handler_2, and it still says the entry's date is "not today". I leave that key and text alone. Translated resources are tied to it, and the wording is loose rather than wrong: in the common live case the report date is today. Where the change affects a caller, I describe it in the class comment instead. The header sentence saying entries are skipped unless they match the current system date becomes false, so I rewrite it. The new text explains that an entry's date comes from the :61: entry date or, failing that, the value date. It is compared with the report date from 13D, and the system date is used only when 13D is absent or unreadable.

Everything else in the per-entry construction stays exactly as it is: the account, bank name, version from the context, currency, the credit/debit mapping, the custRef lower-casing, the beneficiary, the :86: concatenation, and the explanation string. The detail is still created and given its custom ID before the date check, as it is now. The only new import is java.time.DateTimeException, which also covers DateTimeParseException from LocalDate.parse. I add a logger line for the resolved report date per block, alongside the existing Field25 line, so a reader of the logs can tell why entries were kept or skipped.

A test should cover the following cases. A block with 13D set to yesterday keeps entries whose entry date is yesterday, whatever the machine date. A block without 13D behaves as before for entries dated today. A :61: with no entry date is judged by its value date. The December/January pair resolves into the following year. An impossible month-day such as 1332 is skipped rather than crashing the whole file. Because processFile swallows exceptions, the last case matters most. Before the change, a bad entry date simply never matched; it must not now turn into an exception that loses the other blocks in the file.

One residual risk is a 13D value in an unusual shape, for example with leading text. The length and parse guards turn that into the system-date fallback rather than a failure. The six-month window also assumes that value and entry dates in one line are close together, which holds for real statements. A pathological line at worst ends up with a date that does not match the report, and is skipped with the usual message.

@@ -3,7 +3,10 @@
  * supplies; no balance record is produced. processFile filters by name, and
  * readFileContentAsString rebuilds each message as a text block. parseCurrDetails takes the account
  * from tag 25 and the currency from 34F, then parse61To86Tags turns each :61: with its following
- * :86: into a detail. Entries whose date does not match the current system date are skipped.
+ * :86: into a detail. Each entry's date is its entry date (month and day in :61: component 2) or,
+ * when that is missing, its value date (component 1); entries whose date differs from the report
+ * date are skipped. The report date comes from tag 13D and falls back to the current system date
+ * when 13D is absent or unreadable.
  * initContext must run first, because each detail reads the bank version from the context.
  */
 package kd.ebg.aqap.banks.hlb.dc.services.detail;
@@ -15,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -39,6 +43,9 @@
 public class HLB_DC_MT942_Handler extends AbstractMT942Handler {
 
     private EBGLogger logger = EBGLogger.getInstance().getLogger(HLB_DC_MT942_Handler.class);
+
+    // SWIFT short date (YYMMDD), used by the 13D report date and the :61: value date.
+    private static final DateTimeFormatter SWIFT_SHORT_DATE = DateTimeFormatter.ofPattern("yyMMdd");
 
     @Override
     public void initContext(EBContext context) {
@@ -107,10 +114,15 @@
         String acntNumber = f25.getComponent1();
         //币种
         String currency = f34f.getComponent1();
-        parse61To86Tags(swiftTextBlock, acntNumber, currency, fileName, detailInfoList, payInfoList);
-    }
-
-    private void parse61To86Tags(SwiftTextBlock swiftTextBlock, String acntNumber, String currency, String fileName,
+        // Entries are matched against the date the report was produced for, not the day the file
+        // happens to be processed.
+        LocalDate reportDate = resolveReportDate(swiftTextBlock);
+        logger.info("MT942 report date:" + reportDate);
+        parse61To86Tags(swiftTextBlock, acntNumber, currency, reportDate, fileName, detailInfoList, payInfoList);
+    }
+
+    private void parse61To86Tags(SwiftTextBlock swiftTextBlock, String acntNumber, String currency,
+                                 LocalDate reportDate, String fileName,
                                  List<OverseaDetail> detailList, List<PaymentInfo> payInfoList) {
         List<Tag> tags = swiftTextBlock.getTags();
         // With no :61: tags, the method adds nothing.
@@ -123,21 +135,16 @@
             OverseaDetail detailInfo = new OverseaDetail();
             detailInfo.setCustomId(EBContext.getContext().getCustomID());
 
-            // Builds a yyyyMMdd string from the current year plus component 2 of the :61: line,
-            // and keeps the entry only if it equals today's date; this matches only when component
-            // 2 holds four month-day digits.
-            String today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
-            String time = today.substring(0, 4) + f61.getComponent2();
-            if (!today.equals(time)) {
+            // The entry is kept only when its own date, derived from the :61: line, equals the
+            // report date; an entry whose date cannot be derived is skipped as well.
+            LocalDate txDate = resolveEntryDate(f61, reportDate);
+            if (null == txDate || !reportDate.equals(txDate)) {
                 logger.info(ResManager.loadKDString("该笔明细交易日期不是今天，不进行解析", "UOBSG_DC_MT942_Handler_2",
                         "ebg-aqap-banks-uobsg-dc"));
                 continue;
             }
 
-            // Parsing cannot fail here, because time has just been shown to equal a string that
-            // was formatted with the same pattern.
-            detailInfo.setTxDate(LocalDate.parse(time,
-                    DateTimeFormatter.ofPattern("yyyyMMdd")));
+            detailInfo.setTxDate(txDate);
             detailInfo.setNumber(acntNumber);
             detailInfo.setPayBankName("HLB");
             detailInfo.setPayBankVersion(context.getBankVersionID());
@@ -193,4 +200,72 @@
 
         }
     }
+
+    /**
+     * 解析报告日期
+     *
+     * @param swiftTextBlock
+     * @return the date in the first six characters (YYMMDD) of tag 13D, or the current system date
+     *         when 13D is absent or cannot be parsed
+     */
+    private LocalDate resolveReportDate(SwiftTextBlock swiftTextBlock) {
+        List<Tag> tags = swiftTextBlock.getTags();
+        int[] idx13dList = SwiftTagsUtils.getTagsIndex(tags, "13D");
+        if (idx13dList.length > 0) {
+            String f13d = tags.get(idx13dList[0]).getTagValue();
+            String value = (f13d == null) ? "" : f13d.trim();
+            if (value.length() >= 6) {
+                try {
+                    return LocalDate.parse(value.substring(0, 6), SWIFT_SHORT_DATE);
+                } catch (DateTimeException e) {
+                    logger.info("Field13D:" + value + " 日期无法解析，使用系统当前日期");
+                }
+            }
+        }
+        return LocalDate.now();
+    }
+
+    /**
+     * 解析单笔明细日期
+     *
+     * @param f61
+     * @param reportDate
+     * @return the entry date (component 2, MMDD) with its year taken from the value date
+     *         (component 1, YYMMDD) or, if that cannot be parsed, from the report date; the value
+     *         date itself when there is no entry date; null when the date cannot be derived
+     */
+    private LocalDate resolveEntryDate(Field61 f61, LocalDate reportDate) {
+        String valueDateStr = f61.getComponent1();
+        LocalDate valueDate = null;
+        if (!StringUtils.isEmpty(valueDateStr) && valueDateStr.trim().length() == 6) {
+            try {
+                valueDate = LocalDate.parse(valueDateStr.trim(), SWIFT_SHORT_DATE);
+            } catch (DateTimeException e) {
+                logger.info("Field61 value date:" + valueDateStr + " 无法解析");
+            }
+        }
+        String entryDateStr = f61.getComponent2();
+        if (StringUtils.isEmpty(entryDateStr)) {
+            return valueDate;
+        }
+        String monthDay = entryDateStr.trim();
+        if (monthDay.length() != 4) {
+            return null;
+        }
+        LocalDate anchor = (null == valueDate) ? reportDate : valueDate;
+        LocalDate entryDate;
+        try {
+            entryDate = LocalDate.parse(anchor.getYear() + monthDay, DateTimeFormatter.ofPattern("yyyyMMdd"));
+        } catch (DateTimeException e) {
+            return null;
+        }
+        // Entry and value dates lie close together, so a gap of more than six months means the
+        // two fall on either side of a year end, e.g. value date 161231 with entry date 0101.
+        if (entryDate.isBefore(anchor.minusMonths(6))) {
+            entryDate = entryDate.plusYears(1);
+        } else if (entryDate.isAfter(anchor.plusMonths(6))) {
+            entryDate = entryDate.minusYears(1);
+        }
+        return entryDate;
+    }
 }
